Sending a message with an attachment whose file no longer exists, or whose path points at a directory, still stores the message, and may even create a conversation for it, although there is nothing to upload. Such a send should fail through the returned Single with an error that names the path, and should leave no conversation or message behind. Text-only messages and messages with existing files must behave as before.

Today the four-argument execute goes straight to conversationExtractor.execute(request, createConversationData) without looking at file. Once the conversation is present, a MessageModel is built and inserted through InsertMessageDAO. A File is only a path, so a photo that was deleted after it was picked passes through this chain like any other attachment. The result is a stored outgoing message whose attachment has no content, and the caller gets it back as a success.

The order matters as much as the missing check. The extractor may use CreateConversationData to create a conversation, so a check made later, while the message is being built, would still leave an empty conversation behind. I therefore want the check ahead of the extractor. I also want it to run on subscription rather than when execute is called, because isFile touches the disk and the caller may be on the main thread when it assembles the chain. Single.defer gives me both, and the existing chain can move unchanged into a private function, storeMessage, that runs only when the check passes.

For the failure I prefer an error signal to silently dropping the attachment. Dropping it would send the text without the file, and the user would never learn that the file was lost. Kotlin's own NoSuchFileException is an IOException and carries the file, so its message starts with the path. I use isFile rather than exists because a directory exists but cannot be uploaded as an attachment either. A zero-length file still passes, since an empty document can be a legitimate thing to send.

Take File("/cache/gone.jpg") where nothing exists at that path. Under the present code the conversation is resolved, the message is inserted and the Single emits it. With the check, the Single fails with "/cache/gone.jpg: attachment is missing or is not a regular file", and neither the extractor nor the DAO is called. With a null file the condition is false at its first half, so a plain text message takes the same route as before. The same holds for a file that is really there.

Callers will notice the new error. SendMessage chains flatMap onto this result, so the error skips that step and travels downstream; it still has to be checked that each subscriber handles onError. MessagingCameraAttachmentProvider passes file ?: photoFile, which probably exists by then, but a missing photo would now surface there as well. Tests should pin down that a missing path and a directory both give NoSuchFileException with no interaction on the extractor or the DAO, that a null file and a real temporary file still reach the insert, and that a file deleted between calling execute and subscribing is caught. Any test that passes a made-up path as its attachment will need a real temporary file instead.

@@ -1,6 +1,8 @@
 /*
  * Builds an outgoing message, with an optional file attachment, and stores it.
- * ConversationExtractor first resolves the conversation, possibly using CreateConversationData.
+ * A file that is given but missing on disk, or that is not a regular file, fails the returned
+ * Single before anything is created or stored.
+ * ConversationExtractor then resolves the conversation, possibly using CreateConversationData.
  * Only a present conversation leads to a MessageModel being built and inserted through
  * InsertMessageDAO. The message type, timestamp id and a random client id are all set when the
  * model is built.
@@ -39,6 +41,27 @@
                 file: File?,
                 request: ConversationRequest,
                 createConversationData: CreateConversationData? = null): Single<Optional<MessageModel>> {
+        // The file is checked on subscription, so the disk is not touched on the calling thread, and
+        // before the extractor runs, because the extractor may create a conversation.
+        return Single.defer<Optional<MessageModel>> {
+            if (file != null && !file.isFile) {
+                Single.error<Optional<MessageModel>>(
+                        NoSuchFileException(file, reason = "attachment is missing or is not a regular file")
+                )
+            } else {
+                storeMessage(messageText, file, request, createConversationData)
+            }
+        }
+    }
+
+    /**
+     * Resolves the conversation and inserts the message into it. The file, if there is one, has
+     * already been checked by execute.
+     */
+    private fun storeMessage(messageText: String,
+                             file: File?,
+                             request: ConversationRequest,
+                             createConversationData: CreateConversationData?): Single<Optional<MessageModel>> {
         return conversationExtractor
                 .execute(request, createConversationData)
                 .flatMap {
